The ring alarm is only put back when the device sends the normal boot-completed broadcast. After the app is updated, its scheduled alarm is probably gone, and reminders stay silent until the user reopens the settings screen. Some devices also announce a fast power-on with their own broadcast instead of the standard one, so reminders never come back there after a restart. The receiver should restore the alarm in these cases too, with the same switches, start time and frequency. Other broadcasts, such as a time change, must still leave the alarm alone.

Today onReceive loads the preference defaults and reads the sound and practice switches, the start time and the frequency. It then sets the alarm only when the intent action equals Intent.ACTION_BOOT_COMPLETED and at least one switch is on. The header comment and the class javadoc describe the receiver purely as a boot hook, and the code matches that.

The gap is that boot is not the only moment the alarm disappears. When the package is replaced by an update, the alarms the app registered are probably dropped. Nothing in the app would set them again until the settings screen runs. Some vendors also send "android.intent.action.QUICKBOOT_POWERON" after a fast restart rather than the standard boot broadcast. On those devices the equality check never matches, so the reminder is lost until the user intervenes. Both cases call for exactly the same work this receiver already does, so this is the natural place for it.

I want one small predicate, isRescheduleAction, that says which actions count. It accepts Intent.ACTION_BOOT_COMPLETED, the quick-boot action and Intent.ACTION_MY_PACKAGE_REPLACED. The last one is delivered only for this app's own package, so I don't need to filter on package data the way the generic package-replaced broadcast would require. The quick-boot string is not in the Intent class, so I name it as a public constant beside the preference keys. That way the manifest entry and any test can refer to one spelling.

I considered simply stacking more equals calls into the if condition. It works, but the condition already mixes the action test with the switch test, and three alternatives would make it hard to read. I also considered adding ACTION_TIME_CHANGED, since a time change can shift when the next ring should fire. I am deliberately not doing that. The program already sends that broadcast to the receiver and expects it to do nothing. Rescheduling on time changes is also a different policy question, about whether the settings screen or this receiver owns it, so it stays out.

The predicate compares with the constant on the left, so the action is read once into a local and a null action simply yields false. Before, intent.getAction().equals(...) would throw a NullPointerException on an intent without an action. That could only come from an explicit, malformed call, so the new quieter behaviour is harmless. Everything after the check stays the same: the same log line, the same setAlarm call with frequency and the normalised start, and the same commit of ringAlarmIsSet. After an update the flag may already be true from before. Writing true again is consistent, and the settings screen will still cancel before it reschedules.

Here is an example with the sound switch on and a stored start of "9:5". A MY_PACKAGE_REPLACED intent currently does nothing at all. With the predicate, it calls setAlarm with "09:05" and the stored frequency, and it records ringAlarmIsSet as true. A QUICKBOOT_POWERON intent behaves the same way. An ACTION_TIME_CHANGED intent fails the action check both before and after, so neither the alarm nor the flag is touched. With both switches off, no action sets anything, as before.

Beyond this class, the manifest entry for the receiver probably has to list the two extra actions in its intent filter. Without them the system will not deliver them, so that still has to be checked. The header comment and the class javadoc also describe the receiver as boot-only, and that would become false, so both get updated to mention app updates and vendor quick boot. The comment above the check says only the boot broadcast sets the alarm, and it needs the same correction.

A test should send ACTION_MY_PACKAGE_REPLACED and the quick-boot constant with a switch on, and assert that ringAlarmIsSet becomes true. It should also keep asserting that ACTION_TIME_CHANGED leaves the flag untouched. A direct check that isRescheduleAction returns false for null would pin down the null-action case.

@@ -1,5 +1,6 @@
 /*
- * Reschedules the shared ring alarm when the device finishes booting. It first loads the
+ * Reschedules the shared ring alarm when the device finishes booting (including the quick power-on
+ * some vendors send instead) or when this app has been updated. It first loads the
  * preference defaults, then reads the sound and practice-reminder switches, the start time and the
  * reminder frequency. If either switch is on, it hands the alarm to RingAlarmReceiver and records
  * it under ringAlarmIsSet, the same flag the settings screen reads before it cancels or sets the
@@ -14,11 +15,13 @@
 import android.preference.PreferenceManager;
 
 /**
- * Reschedules the ring alarm after the device boots, if the practice pop-up or sound reminders are
- * enabled.
+ * Reschedules the ring alarm after the device boots or the app is updated, if the practice pop-up
+ * or sound reminders are enabled.
  */
 public class SampleBootReceiver extends BroadcastReceiver {
 
+    /** Sent by some devices after a fast power-on instead of ACTION_BOOT_COMPLETED. */
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     public static final String RING_ALARM_FLAG = "ringAlarmIsSet";
     public static final String KEY_PREF_START = "pref_start_time";
     public static final String KEY_PREF_STOP = "pref_stop_time";
@@ -44,15 +47,27 @@
         start = fixTime(start);
         int frequency = AppUtils.getReminderFrequency(context);
 
-        // Only the boot broadcast sets the alarm; one alarm serves both the sound reminder and the
-        // practice pop-up.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) && (soundEnabled || practiceEnabled)) {
+        // Only boot broadcasts and an update of this app set the alarm; other broadcasts leave it
+        // alone. One alarm serves both the sound reminder and the practice pop-up.
+        String action = intent.getAction();
+        if (isRescheduleAction(action) && (soundEnabled || practiceEnabled)) {
             AppLog.i("SpiritualPractice", "Boot receiver setting ring alarm for " + start);
             alarmReceiver.setAlarm(context, frequency, start);
             // Recording the flag lets the settings screen know an alarm is live, so it cancels it
             // before scheduling again.
             setAlarmEnabled(context, RING_ALARM_FLAG, true);
         }
+    }
+
+    /**
+     * Returns true for the broadcasts after which the ring alarm has to be set again: a normal
+     * boot, a vendor quick power-on, and a replacement of this app's package, which probably drops
+     * the alarms the app had registered. A null action gives false.
+     */
+    boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
     }
 
     /**
